The QR code on the identity screen is encoded exactly once, when the view is set up. If that encode returns nothing, the square stays blank and the user can only leave and reopen the screen. If the card number in the user details changes while the page is open, the old code keeps showing. Users should be able to tap the code to have it encoded again. The new image should replace the old one without piling up bitmaps, and a tap while an encode is still running should not start a second one.

Right now setUpView computes one side length from DisplayUtil.width() minus dp2px(100) and gives the ImageView square LinearLayout parameters of that size. It then starts an anonymous AsyncTask inline. That task builds the text from mUserDetail.getCardNo() plus the type digits and encodes it with QRCodeEncoderCustom.syncEncodeQRCode. In onPostExecute it stores a non-null result in mBitmap and shows it. Nothing can start that work again once setUpView has run, so a null result from the encoder leaves an empty view for the rest of the fragment's life.

The card number is read inside doInBackground, not captured when setUpView runs. So a second encode would pick up whatever mUserDetail holds at that moment. mUserDetail is injected, and it is probably a shared instance that other screens refresh. That makes re-encoding a useful way to bring the code up to date. The same tap also covers the failure case. One user gesture solves both the "blank square" and the "stale card number" problems.

To start the encode more than once, the task creation has to move out of setUpView into its own private method, encodeQRCode. setUpView keeps the sizing, registers a click listener on mIvErweima that calls encodeQRCode, and calls it once for the first encode. The side length must outlive setUpView, so it becomes a field, mQrSize. Inside encodeQRCode I copy it into a final local still called width. That way the body of doInBackground, and its comment about how the text is built, can stay exactly as it is. The example in setUpView still holds: a width() of 1080 with dp2px(100) returning 300 gives mQrSize 780, a 780 by 780 view, and each encode produces a 780 by 780 bitmap.

I considered re-encoding from a lifecycle hook such as onResume instead of a tap. But that would encode on every return to the page, even when nothing changed. It also gives no way to retry while the page stays visible. The login callback is another candidate, but it is empty, and I would have to guess what its model carries. A tap is explicit, cheap, and depends on nothing outside this class.

Repeated taps raise two issues. The first is overlapping work. I keep the most recent task in mEncodeTask, and encodeQRCode returns early while that task's status is not AsyncTask.Status.FINISHED. A second tap during an encode is then ignored rather than queued. The first call finds mEncodeTask null and proceeds. After a task completes, or after it is cancelled and onCancelled has run, its status is FINISHED, so the next tap goes through.

The second issue is memory. Before, there was only ever one bitmap, and onDestroy recycled it. Now each successful encode produces a new one. So onPostExecute keeps a reference to the previous mBitmap, installs the new bitmap in the field and in the ImageView, and only then recycles the old one. It checks that the old one is not null, not the same object, and not already recycled. The order matters. Recycling the old bitmap while the view still draws it could crash the next draw. Swapping the view to the new bitmap first avoids that.

A null result now behaves a little differently, and the comment above that branch has to say so. On the first encode a null still leaves the view empty and mBitmap unset. On a later encode a null keeps whatever image and mBitmap were already there. The user keeps a valid code and can tap again. I update that comment, and the file header that says setUpView encodes the bitmap once, so neither describes the old single-shot behaviour.

onDestroy gains one step. It cancels mEncodeTask with cancel(false) before the existing recycle of mBitmap. Without this, a tap just before the fragment goes away could deliver a bitmap in onPostExecute after onDestroy has already run. That bitmap would never be recycled. With cancellation, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. I override onCancelled to recycle a non-null result, so an encode that finishes after teardown frees its own bitmap. I pass false rather than true because the encoder is synchronous and interrupting it buys nothing. Cancelling a task that already finished simply does nothing.

Two examples with type 2 and a card number of "A123". Today the text is "A1232". One bitmap, call it B1, is shown and later recycled in onDestroy, and tapping the image does nothing. With the change, the first encode still shows B1 for "A1232". If the card number has since become "A124", a tap encodes "A1242" into B2, shows B2, and recycles B1. For the fragment created with type -1, the text remains just the card number on every encode, because the concatenation in doInBackground is unchanged. If the very first encode returns null, the square stays empty as before. A tap then starts a fresh encode, and a success fills the view.

Callers are unaffected. FragmentIdentity builds these fragments through newInstance with -1, 1, 2, 3, 8 and 5, and that method, the type argument and getIntentData stay as they are. The two new fields are package-visible like mBitmap and type, which matches the file's style. The generated view binding and members injector only touch mIvErweima and mUserDetail, which keep their names and annotations.

A test should pin down four things. A tap while an encode is pending starts no second task. A successful second encode leaves the previous bitmap recycled and the new one in mBitmap. A null second result keeps the first bitmap shown and unrecycled. Destroying the fragment mid-encode recycles the late result through onCancelled rather than leaving it referenced. It should also check that the first encode still happens without any tap, and at the size computed in setUpView.

@@ -1,8 +1,9 @@
 /*
  * Shows a square QR image built from the injected UserDetail, sized to DisplayUtil.width() minus
  * dp2px(100). getIntentData reads the type from the newInstance arguments. setUpView then sizes
- * the ImageView and encodes the bitmap on an AsyncTask. onPostExecute displays the bitmap and
- * keeps it in mBitmap, so onDestroy can recycle it.
+ * the ImageView and encodes the bitmap on an AsyncTask; tapping the image encodes it again.
+ * onPostExecute displays each new bitmap, recycles the one it replaces and keeps the new one in
+ * mBitmap, so onDestroy can recycle it.
  */
 package com.fennolio.huanbaowu.ui.fragment;
 
@@ -36,6 +37,16 @@
      */
     int type = 0;
 
+    /**
+     * Side length in pixels of the view and of every encoded bitmap, set once in setUpView.
+     */
+    int mQrSize;
+
+    /**
+     * The encode that runs or ran last; a new one starts only after it has finished.
+     */
+    AsyncTask<Void, Void, Bitmap> mEncodeTask;
+
     public static FragmentErweima newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type",type);
@@ -65,13 +76,34 @@
 
         // Example: a width() of 1080 with dp2px(100) returning 300 gives a 780 by 780 view and an
         // encoded bitmap of the same size.
-        final int width = DisplayUtil.width() - DisplayUtil.dp2px(100);
+        mQrSize = DisplayUtil.width() - DisplayUtil.dp2px(100);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mQrSize,mQrSize);
         mIvErweima.setLayoutParams(params);
 
+        // Tapping the code encodes it again, which retries a failed encode and picks up a card
+        // number that changed in mUserDetail since the last encode.
+        mIvErweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                encodeQRCode();
+            }
+        });
 
-        new AsyncTask<Void, Void, Bitmap>(){
+        encodeQRCode();
+    }
+
+    /**
+     * Encodes the current card number on an AsyncTask. Does nothing while an earlier encode is
+     * still running.
+     */
+    private void encodeQRCode() {
+        if(mEncodeTask != null && mEncodeTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        final int width = mQrSize;
+
+        mEncodeTask = new AsyncTask<Void, Void, Bitmap>(){
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // The encoded text is getCardNo() followed by the type's digits unless type is -1.
@@ -83,14 +115,28 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result leaves the view empty and mBitmap unset, so onDestroy has nothing
-                // to recycle.
+                // A null result keeps whatever the view and mBitmap held before: on the first
+                // encode that leaves the view empty and onDestroy with nothing to recycle.
                 if(bitmap != null){
+                    Bitmap old = mBitmap;
                     mBitmap = bitmap;
                     mIvErweima.setImageBitmap(bitmap);
+                    // The view shows the new bitmap first, so the old one is no longer drawn.
+                    if(old != null && old != bitmap && !old.isRecycled()){
+                        old.recycle();
+                    }
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // An encode cancelled by onDestroy still finishes; its bitmap is never shown.
+                if(bitmap != null && !bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+            }
+        };
+        mEncodeTask.execute();
     }
 
     Bitmap mBitmap = null;
@@ -102,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(mEncodeTask != null){
+            mEncodeTask.cancel(false);
+        }
         if(mBitmap != null && ! mBitmap.isRecycled()){
             mBitmap.recycle();
         }
